An emoji animation row whose animation can no longer be found keeps showing whatever image its recycled view showed before. That is usually another row's emoji, and it can even be an image still loading for the earlier row. Such rows should show the default emoji icon instead, as rows with an empty image path already do.

TimerAnimationViewHolder asks mHelper.getEmojiAnimation for the action's animation id. It starts a Picasso load into vImageActionSwitch only when the result is non-null. A non-empty path loads that path, and an empty path loads R.drawable.my_emoji. When the helper returns null, nothing touches the ImageView. Holders are recycled, so the view still holds the previous row's emoji. If that row's Picasso request has not finished yet, the request is also never replaced, so it completes later and paints the other row's image into this row. The comment above the block describes this "keeps what it showed last" behaviour, but for a recycled list it is a bug: the row shows an icon that belongs to a different action.

The fix is to treat a missing animation the same as an empty image path. I resolve the path first, null when there is no animation, and let the existing TextUtils.isEmpty check pick between loading the path and loading my_emoji. Every bind then issues exactly one Picasso load into vImageActionSwitch. A new into() on the same ImageView replaces any request still pending for it, so the stale load is dropped too. I considered clearing the image with setImageDrawable(null) or calling cancelRequest on its own. Both would leave the icon without the my_emoji fallback, though, which is inconsistent with how an empty path is already handled. Reusing the my_emoji fallback keeps one rule for "nothing to show".

The disabled tint set just below stays on the ImageView, so it still applies to the fallback image once Picasso sets it. The comment above the load block becomes false and has to be rewritten to describe the new rule. A test should bind a holder to an action with a known animation, then rebind it to one whose id the helper does not know. It should check that the second bind loads my_emoji and that the first image never appears afterwards.

For example, take an animation id the helper finds, with image path "file:///a.png", followed on the same holder by an id it does not find. Today the second row keeps showing a.png. With the change it shows my_emoji. An animation with an empty path gives my_emoji both before and after.

@@ -549,15 +549,15 @@
             super.onBindViewHolder();
             TimerAnimationAction timerAction = (TimerAnimationAction) mTimerActions.get(getAdapterPosition());
             EmojiAnimation animation = mHelper.getEmojiAnimation(timerAction.getAnimationId());
-            // If the helper finds no animation, the icon is not reloaded and keeps what it showed
-            // last; an empty image path loads the my_emoji drawable instead.
-            if (animation != null) {
-                String path = animation.getImage();
-                if (!TextUtils.isEmpty(path)) {
-                    Picasso.with(itemView.getContext()).load(path).into(vImageActionSwitch);
-                } else {
-                    Picasso.with(itemView.getContext()).load(R.drawable.my_emoji).into(vImageActionSwitch);
-                }
+            // Every bind loads an image, so a recycled holder never keeps the previous row's icon:
+            // a missing animation or an empty image path loads the my_emoji drawable. Starting a
+            // new load into the ImageView also replaces a request still pending from the row this
+            // holder showed before.
+            String path = animation != null ? animation.getImage() : null;
+            if (!TextUtils.isEmpty(path)) {
+                Picasso.with(itemView.getContext()).load(path).into(vImageActionSwitch);
+            } else {
+                Picasso.with(itemView.getContext()).load(R.drawable.my_emoji).into(vImageActionSwitch);
             }
             // The ImageView keeps this filter, so it also covers the image Picasso sets when its
             // load finishes.
